When a group has no members, the member list loads successfully but just stays blank, so the user cannot tell an empty group from a page that never loaded. Tell the user briefly that there are no members, in wording that fits the kind of group.

When a result arrives and is not null, the present code looks at flag: true clears userList and adds the received users, false only appends them. Nothing there looks at whether the received list holds anyone. For a first load or refresh that succeeds with zero users, userList ends up empty and the branch ends without a word. The request has worked, but the user sees a blank list, which looks the same as a load that went wrong.

I want the message in the flag-true branch, because only there does an empty page mean an empty group. With flag false, an empty page only means there is nothing further to append to what is already on screen, and saying the group has no members would be wrong. A toast suits this better than a dedicated empty view, which would need a change to the layout as well. The wording depends on type, since this screen is opened from both MassDetailActivity and BedroomDetailActivity, and one fixed noun would fit only one of them. I keep the choice of text in a small private method beside the request code so the callback stays short, and any type other than the two known ones gets a neutral word for members.

Take a first load with type "League" that returns an empty list. Today userList is cleared, nothing is added and nothing is said; with the change the list is just as empty but the toast reads 还没有社员. With "Dormitory" it reads 还没有室员. A first load that returns three users fills userList with those three and shows no toast, before and after.

A null result never enters this block, so it stays silent here. Whether the parser hands back an empty list rather than null for an empty group still has to be checked, because the message depends on it. Refreshing an empty group repeats the toast each time, which I find acceptable as an answer to the pull. A test should pin down the three wordings, no message for a non-empty first page, and no message for an empty page when flag is false.

@@ -122,6 +122,18 @@
         finish();
     }
     /**
+     * Message for a group without members. Any type other than "League" or "Dormitory" gets the
+     * general wording.
+     */
+    private String getEmptyText(){
+        if(type.equals("League")){
+            return "还没有社员";
+        }else if(type.equals("Dormitory")){
+            return "还没有室员";
+        }
+        return "还没有成员";
+    }
+    /**
      * flag true replaces userList (first load or refresh); false appends the next page.
      */
     private void getData(final boolean flag){
@@ -135,6 +147,11 @@
                     if(flag){
                         userList.clear();
                         userList.addAll(arrayList);
+                        // Only an empty first page means an empty group; an empty later page is
+                        // just the end of the list.
+                        if(arrayList.isEmpty()){
+                            ZhudiToastSingle.showToast(context,getEmptyText(),Toast.LENGTH_SHORT,-1);
+                        }
                     }else{
                         userList.addAll(arrayList);
                     }
